The wrong-exercises screen can only show the single question it was created with, read from the "data" argument. To let a learner step through their list of wrong answers, the host has to build a new fragment for every question. It should be possible to hand the fragment the whole ordered list and a starting position, move forward and back through it, and ask where it stands. The position should survive the fragment being recreated, such as on rotation. Hosts that pass only "data" today must see exactly what they see now.

Today the fragment reads its question once, in initUI, from getArguments().getSerializable("data"), stores it in lessonTasklJson and calls setTaskJsonData. That method clears whatever question view is present, checks that the data and its getData() are non-null, and picks a choice, fill-in or line view from the answer type. Nothing else ever changes lessonTasklJson. setTaskJsonData is public, but a host has no way to give the fragment a different question to show. So one fragment shows one question, and a review of several wrong exercises needs a new fragment for each.

The fragment already has most of what a multi-question flow needs. cleanLastView tears down the old question, empties llMainView and scrolls back to the top, and setTaskJsonData calls it first. Switching questions is therefore just a matter of changing lessonTasklJson and calling setTaskJsonData again. What is missing is somewhere to keep the list, a current position, a way for the host to move that position, and a way to keep the position across recreation.

I keep an ordered ArrayList of LessonTasklJson and a currentIndex. lessonTasklJson stays the field that setTaskJsonData and the add methods read, and it always holds the item at currentIndex. That way none of the view-building code changes. The list is filled in initUI from a new list argument. If that argument is absent, the list is filled from the existing "data" argument. The "data" key becomes a public constant with the same value, so current callers keep working unchanged. A static factory builds the list arguments together with a start index, so hosts do not have to spell out the keys.

I considered an alternative: a public setter that replaces lessonTasklJson and calls setTaskJsonData, with the host owning the list. It is smaller, but the data would live only in a field. On recreation the fragment rebuilds from its arguments, so a question set through the setter would silently revert to the first one. Keeping the list in the arguments means the framework restores it for free. The only extra thing to persist is an int, which goes into onSaveInstanceState under a private key. initUI reads that key back from the savedInstanceState that onCreateView already receives. initData and initUI therefore take the bundle as a parameter.

Reading the list needs care. getSerializable returns a Serializable, so I check instanceof ArrayList and copy only the elements that are LessonTasklJson. A list holding something else then yields nothing instead of throwing part-way through. The single "data" path keeps its plain cast, so a wrongly typed "data" value fails exactly as it does today. A null "data" adds nothing to the list. An item whose getData() is null is still added, because setTaskJsonData already handles that by leaving the area empty, just as it does now.

The starting position is the start index argument, defaulting to 0. A saved position overrides it. Then I clamp the result with Math.max(0, Math.min(index, lessonTasks.size() - 1)). For a start index of 5 with three questions this gives 2, so the last question shows instead of nothing. For an empty list, size minus one is -1, min gives -1, max gives 0, and the call goes to position 0.

showQuestion(int) is the single entry point. With an empty list it sets currentIndex to 0 and lessonTasklJson to null, calls setTaskJsonData so the area is cleared, and returns false. That reproduces today's outcome when arguments exist but "data" is null: cleanLastView runs, the null check returns, and the area stays empty. An index outside the list returns false and leaves the screen alone, so showNext on the last question does not wipe it. A valid index updates both fields, calls setTaskJsonData and returns true.

showQuestion also returns false while llMainView is still null. The add methods call llMainView.addView directly, so a host that calls showNext before onCreateView has run would otherwise crash with a null pointer. Inside initUI this condition never triggers, because onCreateView calls initView, which binds llMainView, before initData.

showNext and showPrevious are thin wrappers that step currentIndex by one. hasNext, hasPrevious, getCurrentIndex and getQuestionCount let the host enable buttons or show "3 of 7" without keeping its own copy of the list. hasNext is currentIndex + 1 < size, which is false for an empty list. hasPrevious is currentIndex > 0, which is false at the start and for an empty list, since the empty case pins currentIndex to 0.

Here is an example under the present code. A host passes a list of three tasks with answer types "1", "2" and "3" under the list key and no "data". The arguments are non-null, "data" is null, setTaskJsonData returns early, and the area is empty. Under the new code, position 0 shows a QuestionChoiceView. showNext returns true and replaces it with a QuestionFillEmptyView. A second showNext shows a QuestionLineView. A third returns false, keeps the line view, and hasNext is false.

A second example covers existing callers. A fragment built with only "data" holding a task of answer type "4" reads into a one-element list. The clamp gives index 0 and the choice view appears as before. showNext and showPrevious both return false, and rotating saves and restores index 0.

Nothing else observable changes. onDestroy still releases iOnQuestionView. cleanLastView is untouched. setTaskJsonData stays public and still renders whatever lessonTasklJson holds, so a host calling it directly gets the same behaviour. The unused nextOver and isCheckble handling in initView is left as it is. BaseFragment is probably a plain support or framework Fragment, so overriding onSaveInstanceState with a super call and calling setArguments from the factory should fit. That still has to be checked against its declaration. The header comment describes the fragment as showing one question from "data", so I update it to mention the list and the navigation.

New imports are limited to java.io.Serializable and java.util.ArrayList. The diamond form for the list field follows ordinary Java 7 syntax, which Android projects of this style already compile.

Tests should pin several things. The "data"-only path must behave as today, including the empty area for null data and for null getData(). The list argument must take precedence when both keys are present. Out-of-range start indexes must clamp to the ends. showNext at the end and showPrevious at the start must return false without clearing the view. A saved position must be restored over the start index on recreation. Calling showQuestion before the view exists must return false rather than crash.

@@ -1,8 +1,11 @@
 /*
- * Shows one exercise question taken from the "data" argument, a LessonTasklJson. setTaskJsonData
+ * Shows exercise questions taken from the arguments: either a single LessonTasklJson under "data"
+ * or an ordered list of them under "dataList", of which one is shown at a time. setTaskJsonData
  * first tears down any previous question view, then picks a view by answer type: 1 and 4 give a
  * choice view, 2 a fill-in-the-blank view and 3 a line-matching view. The chosen view is added to
  * llMainView and kept as iOnQuestionView, so cleanLastView or onDestroy can call its onDestory.
+ * The host moves through the list with showNext and showPrevious; the shown position survives
+ * recreation of the fragment.
  */
 package com.dralatec.makelearn.fragment;
 
@@ -22,6 +25,9 @@
 import com.dralatec.makelearn.model.bean.LessonTasklJson;
 import com.dralatec.makelearn.utils.StringUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 /**
  * 做题模块
  */
@@ -39,8 +45,33 @@
     private String isCheckble = "";
     private static final String TAG = "ExercisesFragment";
     private LinearLayout mLlContener;
+    /**
+     * Argument keys. "data" holds one question; "dataList" holds an ArrayList of questions and
+     * wins when both are given. "startIndex" picks the first question shown from the list.
+     */
+    public static final String ARG_DATA = "data";
+    public static final String ARG_DATA_LIST = "dataList";
+    public static final String ARG_START_INDEX = "startIndex";
+    private static final String STATE_INDEX = "currentIndex";
+    /**
+     * All questions this fragment can show, in order; lessonTasklJson is the one at currentIndex.
+     */
+    private final ArrayList<LessonTasklJson> lessonTasks = new ArrayList<>();
+    private int currentIndex;
 
     public WrongExercisesFragment() {
+    }
+
+    /**
+     * Creates a fragment that walks through the given questions, starting at startIndex.
+     */
+    public static WrongExercisesFragment newInstance(ArrayList<LessonTasklJson> tasks, int startIndex) {
+        WrongExercisesFragment fragment = new WrongExercisesFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATA_LIST, tasks);
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,7 +80,7 @@
         // Views are bound before initData because setTaskJsonData adds the question view into
         // llMainView.
         initView((ViewGroup) rootView);
-        initData();
+        initData(savedInstanceState);
         return rootView;
     }
 
@@ -66,17 +97,38 @@
 
     }
 
-    private void initData() {
-        initUI();
-
-    }
-
-    private void initUI() {
+    private void initData(Bundle savedInstanceState) {
+        initUI(savedInstanceState);
+
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         // Without arguments no question is shown.
-        if (getArguments() != null) {
-            lessonTasklJson = (LessonTasklJson) getArguments().getSerializable("data");
-            setTaskJsonData();
-        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        lessonTasks.clear();
+        Serializable list = arguments.getSerializable(ARG_DATA_LIST);
+        if (list instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) list) {
+                if (item instanceof LessonTasklJson) {
+                    lessonTasks.add((LessonTasklJson) item);
+                }
+            }
+        } else {
+            LessonTasklJson single = (LessonTasklJson) arguments.getSerializable(ARG_DATA);
+            if (single != null) {
+                lessonTasks.add(single);
+            }
+        }
+        // A position saved before recreation wins over the start index; both are kept in range.
+        int index = arguments.getInt(ARG_START_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        index = Math.max(0, Math.min(index, lessonTasks.size() - 1));
+        showQuestion(index);
     }
 
     /**
@@ -116,6 +168,54 @@
                 addChoiceView();
                 break;
         }
+    }
+
+    /**
+     * Shows the question at index from the list. Returns false and leaves the screen as it is when
+     * the views are not bound yet or the index is out of range; with no questions at all the area
+     * is emptied.
+     */
+    public boolean showQuestion(int index) {
+        if (llMainView == null) {
+            return false;
+        }
+        if (lessonTasks.isEmpty()) {
+            currentIndex = 0;
+            lessonTasklJson = null;
+            setTaskJsonData();
+            return false;
+        }
+        if (index < 0 || index >= lessonTasks.size()) {
+            return false;
+        }
+        currentIndex = index;
+        lessonTasklJson = lessonTasks.get(index);
+        setTaskJsonData();
+        return true;
+    }
+
+    public boolean showNext() {
+        return showQuestion(currentIndex + 1);
+    }
+
+    public boolean showPrevious() {
+        return showQuestion(currentIndex - 1);
+    }
+
+    public boolean hasNext() {
+        return currentIndex + 1 < lessonTasks.size();
+    }
+
+    public boolean hasPrevious() {
+        return currentIndex > 0;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public int getQuestionCount() {
+        return lessonTasks.size();
     }
 
     /**
@@ -153,6 +253,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown position so a recreated fragment returns to the same question.
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the question view when the fragment is destroyed.
